Four of the start tests spell out the same launch, wait three seconds, take the next screen sequence. Each one repeats the 3000 ms splash delay as a bare number, and the first test's 2900 quietly depends on it too. If the splash delay changes, every one of these places has to be found and edited by hand. The drawer test also buries its one real step in a long cast-and-lookup chain. The tests should state the splash delay once and read as what they check. The tour-close test should also confirm that the screen it closes really is the tour.

Most tests in this class share one opening. laterLaunchOpensLogin, signedInLaunchOpensDashboard, firstLaunchOfThisVersionClearsAnOldSession and closingTheTourOnFirstLaunchOpensLoginAndRemembersIt each call Host.launch(), then Host.advance(3000), then Host.next(). They differ only in what they do before the launch and what they assert about the returned activity. The 3000 is the splash delay, and it appears in each of them as a literal. The first test splits the same delay into Host.advance(2900) followed by Host.advance(100), so it also depends on that number without saying so.

The weakness is that the splash timing, which the header comment calls out as the thing under test, has no single home. If the delay moves, one or more of these literals could be missed. A missed one would not necessarily fail loudly: advancing too little makes Host.next() come back with nothing useful and the instanceof check fails, but nothing points at the stale constant.

I will give the delay one name, an int constant SPLASH_MS of 3000. I will also add one instance helper that launches, advances by SPLASH_MS and returns Host.next(). I keep the constant an int because every existing call passes an int literal to Host.advance. An int therefore compiles whatever that method's exact parameter type is, whereas a long might not. The helper is an instance method rather than static because it sits beside inherited helpers like view, click and signIn whose static-ness I have not checked. Non-static is safe either way.

The first test keeps its explicit two-step advance, because its point is the boundary: nothing at 2900 ms, the tour at 3000 ms. It becomes Host.advance(SPLASH_MS - 100) followed by Host.advance(100). With SPLASH_MS at 3000 that is exactly 2900 then 100, the same as today, so its inline comment stays true. If the delay ever changes, the boundary check follows it instead of silently testing the wrong instant.

I considered folding the precondition steps (seenBefore, signIn, the version_code write) into the helper too, for example as a parameter. They are different per test and are the readable part of each case, so they stay inline. Only the common launch-and-wait tail moves.

The drawer test has a second awkward spot. Picking the quick tour item means casting view(dashboard, "navigation_view") to NavigationView, getting its menu, and resolving "menu_quick_tour" through getResources().getIdentifier with the package name. Host.settle() follows. I move that into a helper that takes the dashboard and the item's id name. The test then reads as picking "menu_quick_tour" from the drawer. The lookup, cast and settle call are unchanged inside it, so the behaviour is identical. It also gives later drawer tests a one-line way in.

The closing-the-tour test currently takes Host.next() as intro and goes straight to counting ViewPager pages. If the splash ever led somewhere else, the failure would be a confusing cast or lookup error. Now that it gets its screen from the helper, I add an assertTrue that intro is an IntroScreenActivity, mirroring the drawer test. This only adds a check; every existing assertion stays. Those are the page count of 5, login opening after iv_close, and launchFirstTime() turning false.

Walking two cases through: in laterLaunchOpensLogin, seenBefore() runs, then launchPastSplash() launches, advances 3000 ms and returns the next activity. The assertion that it is a LoginActivity sees exactly what the three inline lines produced before. In firstLaunchOfThisVersionClearsAnOldSession the version_code write to 6 still happens before the launch. The helper's return value is checked as LoginActivity, and isLogin() is still asserted false afterwards, so ordering is preserved.

@@ -28,11 +28,28 @@
 /** Start and the quick tour. */
 public class StartTest extends DeskTest {
 
+    /** How long the splash stays up before it opens the next screen, in ms. */
+    private static final int SPLASH_MS = 3000;
+
+    /** Launches the app, lets the splash wait run out and returns the screen it opens. */
+    private Activity launchPastSplash() {
+        Host.launch();
+        Host.advance(SPLASH_MS);
+        return Host.next();
+    }
+
+    /** Picks the drawer item with the given id name on the dashboard and lets it run. */
+    private void pickFromDrawer(Activity dashboard, String item) {
+        ((com.google.android.material.navigation.NavigationView) view(dashboard, "navigation_view")).getMenu()
+                .performIdentifierAction(dashboard.getResources().getIdentifier(item, "id", dashboard.getPackageName()), 0);
+        Host.settle();
+    }
+
     @Test
     public void firstLaunchShowsSplashForThreeSecondsThenTheTour() {
         Activity splash = Host.launch();
         assertTrue(splash instanceof SplashActivity);
-        Host.advance(2900);
+        Host.advance(SPLASH_MS - 100);
         // At 2900 ms nothing has started; 100 ms more reaches 3000 ms and the tour opens.
         assertNull("nothing before 3 s", Host.nextIntent());
         Host.advance(100);
@@ -43,18 +60,14 @@
     @Test
     public void laterLaunchOpensLogin() {
         seenBefore();
-        Host.launch();
-        Host.advance(3000);
-        assertTrue(Host.next() instanceof LoginActivity);
+        assertTrue(launchPastSplash() instanceof LoginActivity);
     }
 
     @Test
     public void signedInLaunchOpensDashboard() {
         // signIn already calls seenBefore and stores a session, so this second launch skips login.
         signIn("ACME", "alice", "alice123");
-        Host.launch();
-        Host.advance(3000);
-        assertTrue(Host.next() instanceof DashboardActivity);
+        assertTrue(launchPastSplash() instanceof DashboardActivity);
     }
 
     @Test
@@ -63,17 +76,14 @@
         // A stored version of 6, below the 7 that seenBefore writes, makes the launch clear the
         // session and open login.
         Host.app().getSharedPreferences("remember_preference", Context.MODE_PRIVATE).edit().putInt("version_code", 6).commit();
-        Host.launch();
-        Host.advance(3000);
-        assertTrue(Host.next() instanceof LoginActivity);
+        assertTrue(launchPastSplash() instanceof LoginActivity);
         assertFalse(new LoginPreference().isLogin());
     }
 
     @Test
     public void closingTheTourOnFirstLaunchOpensLoginAndRemembersIt() {
-        Host.launch();
-        Host.advance(3000);
-        Activity intro = Host.next();
+        Activity intro = launchPastSplash();
+        assertTrue(intro instanceof IntroScreenActivity);
         // The tour has five pages.
         assertEquals(5, ((androidx.viewpager.widget.ViewPager) view(intro, "vp_intro_screen")).getAdapter().getCount());
         click(intro, "iv_close");
@@ -86,9 +96,7 @@
     public void tourFromTheDrawerClosesBackToTheDashboard() {
         Activity dashboard = signIn("ACME", "alice", "alice123");
         Host.next(); // the critical news the sync brought
-        ((com.google.android.material.navigation.NavigationView) view(dashboard, "navigation_view")).getMenu()
-                .performIdentifierAction(dashboard.getResources().getIdentifier("menu_quick_tour", "id", dashboard.getPackageName()), 0);
-        Host.settle();
+        pickFromDrawer(dashboard, "menu_quick_tour");
         Activity intro = Host.next();
         assertTrue(intro instanceof IntroScreenActivity);
         click(intro, "iv_close");
